A new charges holder has no fee maps, so anyone filling it entry by entry must first create the right map, and a null-safe put silently loses the fee. Allow a single fee combination to be stored directly, for either the regular or the Si map.

Both `feeCombinations` and `feeCombinationsSi` are nullable and default to null, and the class offers only these raw properties for filling them. Code that receives fees one at a time therefore has to check the right property, create a `HashMap` if it is null, assign it back and only then put the entry. On a fresh `CFandAdditionalCharges()`, `feeCombinations?.put("CC", fee)` compiles, does nothing and leaves the property null, so the fee disappears without any error.

The shortest remedy would be to default both properties to empty maps, but I don't want that. The file comment says each field is written with a presence flag, so null and empty are different states, and a holder built without fees would start to report maps that are present but empty. Code that tests for null would probably misread that. Creating a map only when its first entry arrives keeps the defaults and the parcel layout as they are. I prefer one member with a `forSi` argument to two near-identical members, and I give `forSi` no default, so that a caller has to say which map is meant and cannot put a fee in the wrong one by omission.

With the new member, `addFeeCombination("CC", fee, false)` on a fresh holder leaves `feeCombinations` with one entry and `feeCombinationsSi` still null. Calling it again with `"CC"` and another value replaces the first value, as an ordinary map put does. If the caller has already assigned a map, the entry goes into that same instance, so existing entries survive and anyone else holding that map sees the new one.

Tests should pin down the first entry for each value of `forSi`, check that the other map stays null, and cover adding to a map passed to the constructor. A parcel round trip after one call is also worth having, because it confirms that a map created this way is read back with its entry. The file comment should state the null convention too, since the new member relies on it.

@@ -3,6 +3,9 @@
  * charge. writeToParcel writes each field as a presence flag of 0 or 1, followed for maps by the
  * entry count and each key and value. createFromParcel reads them back in exactly that order, so
  * the two methods must always change together.
+ *
+ * A map that was never filled stays null, which the presence flag keeps distinct from an empty
+ * map. addFeeCombination creates the map it needs when the first entry arrives.
  */
 package com.payu.base.models
 
@@ -14,6 +17,21 @@
     var feeCombinationsSi: HashMap<String, FeeCombinations>? = null,
     var additionalCharge: AdditionalCharge? = null
 ) : Parcelable {
+
+    /**
+     * Stores [combination] under [key] in feeCombinationsSi if [forSi] is true, otherwise in
+     * feeCombinations. Replaces any value already held for the key and leaves the other map alone.
+     */
+    fun addFeeCombination(key: String, combination: FeeCombinations, forSi: Boolean) {
+        val target = if (forSi) {
+            feeCombinationsSi
+                ?: HashMap<String, FeeCombinations>().also { feeCombinationsSi = it }
+        } else {
+            feeCombinations
+                ?: HashMap<String, FeeCombinations>().also { feeCombinations = it }
+        }
+        target[key] = combination
+    }
 
     companion object CREATOR : Parcelable.Creator<CFandAdditionalCharges> {
         override fun createFromParcel(parcel: Parcel): CFandAdditionalCharges {
